When the revenue summary fails to load, the screen gives no sign of it. This can happen after a network drop, a failed host lookup or a server error. The loading dialog closes and the WebView is left on its built-in error page or an error response. The only way to try again is to leave the screen and reopen it, or to run the search again.

A failed load of the report itself should tell the user, with a short reason, and offer to load the same report again. The retry should carry the current login token. Failures of images or scripts inside the page should not trigger this.

Today the WebViewClient overrides only two callbacks. shouldOverrideUrlLoading just defers to super. onPageFinished calls dismissLoadingDialog. Each load starts with showLoadingDialog("加载中...") followed by mWebView.loadUrl(url), once at the end of initView and again in refreshUrl. Nothing listens for failures. When the main request fails, the WebView still calls onPageFinished, so the loading dialog closes just as it does after a successful load. From the code's point of view, a report that loaded and one that never arrived look the same.

The screen shows figures that people act on, so this matters. A blank or error page with no explanation looks like "no revenue". The only ways to try again are the search button, which makes the user re-enter dates and an organization, or leaving the activity. The activity already knows everything a reload needs. The field url holds the exact report that was asked for, either today's default from jointUrl or the one CollectSearchActivity returned. refreshUrl can already swap the tkey value for the current token and load it again.

So I want to separate main-page failures from successful loads, and after a failure show a dialog that explains what happened and offers a retry. WebViewClient provides the signals. The four-argument onReceivedError(WebView, int, String, String) reports errors for the main resource. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. By overriding the older form alone I get one main-frame-only callback on every API level, and a broken chart image or script never counts. That form is deprecated, so it needs @SuppressWarnings("deprecation"). The other case is an HTTP error status. From API 23, onReceivedHttpError reports responses with a status of 400 or more. Here I check request.isForMainFrame() myself, because this callback fires for subresources too. I annotate it with @TargetApi(Build.VERSION_CODES.M). Older devices never call it, so they keep today's behaviour for HTTP errors, while network errors are still caught there.

I do not want to show the dialog from inside the error callbacks. At that moment the loading dialog is still open, and onPageFinished would dismiss it right afterwards, which looks messy. The error callbacks only record the failure: a boolean mLoadFailed and a short mLoadFailReason. onPageFinished keeps its dismissLoadingDialog call. If the flag is set, it clears it and shows the retry dialog. Clearing the flag at that point also means a second onPageFinished for the same load cannot open a second dialog.

The flag has to be reset at the start of every load that the activity starts itself. Otherwise a failure from an earlier attempt would poison a later successful one. The two places that load the report share the exact pair showLoadingDialog plus loadUrl, so I combine them into a private loadPage(String) helper. It clears mLoadFailed and mLoadFailReason, shows the loading dialog and loads the page. initView and refreshUrl both call it, so the start of every report load goes through one place. I considered resetting the flag in onPageStarted instead. Older WebView builds can call onPageStarted again for their own error page after onReceivedError, which would wipe the failure before onPageFinished sees it. Resetting in loadPage avoids that.

For the retry, the code offers two options: call checkToken and let onHandlerResult reload, or call refreshUrl directly. I choose refreshUrl. The token check reloads only when the result is a UserEntity, and per the comment there any other result leaves the page unchanged. A retry through that path could therefore end in silence, which is the very thing I am fixing. refreshUrl still substitutes MainConfig's current token for the tkey value, so a retry never reuses a stale token from the failed attempt. The path that handles search results keeps its token check untouched.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That adds imports for AlertDialog, DialogInterface, Build, TargetApi, WebResourceRequest and WebResourceResponse. The texts are in Chinese to match "加载中..." and the title: title "加载失败", buttons "重试" and "取消", and the message "营收数据加载失败，请检查网络后重试". If a reason was recorded, it goes in parentheses after "营收数据加载失败". The reason is the WebView's own description for network errors, or "HTTP " plus the status code for HTTP errors. Cancel only closes the dialog and leaves the user on the current page, where the search button still works.

There are lifecycle edges. onPageFinished can still run while the activity is finishing, for example when the user backs out during a slow load that then fails. Showing a dialog then would leak a window, so showRetryDialog returns early if isFinishing(). It also returns if a retry dialog is already showing. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(), for the same leak reason. Activity.onDestroy is protected, and I assume HeaderActivity keeps it that way, so the override stays protected.

Take a device with no network that opens the screen. Today initView builds the default URL with both dates set to today, shows the loading dialog and calls loadUrl. The request fails and onPageFinished closes the dialog. The user sees the WebView's error page and has no button that reloads. With the new code, the failure reaches onReceivedError with some description, which sets mLoadFailed. onPageFinished then closes the loading dialog and shows "营收数据加载失败（" followed by that description and "），请检查网络后重试". Tapping "重试" runs refreshUrl, which puts the current token into the same URL and goes through loadPage again with a fresh flag.

Second case: on an API 23 device the server answers a search result's URL with status 500. Today the error response is displayed and the loading dialog closes. Now onReceivedHttpError sees a main-frame request and records "HTTP 500", so the dialog reads "营收数据加载失败（HTTP 500），请检查网络后重试". If the same page also fails to fetch a stylesheet, that request is not for the main frame and is ignored.

One case behaves differently than a user might first expect. If the report page links somewhere and that in-page navigation fails in the main frame, the flag is set too, and the retry reloads the report in url, not the link. For this screen that is the right target, since url is what the user asked for. Successful in-page navigations are unaffected because nothing sets the flag.

Callers see no difference. jointUrl, SEARCH_RESULT_URL and the class itself stay as they are. CollectSearchActivity still builds its URL with jointUrl and returns it through the same extra. The launcher still opens the activity with no arguments. The order inside refreshUrl is also unchanged: it cuts after "tkey=", appends the token, then loads. The only change is that the load now goes through loadPage.

A test should check a few things. A main-frame error followed by onPageFinished leads to exactly one retry dialog with the description in its message. A subresource HTTP error does not lead to one. A successful load after a failed one shows no dialog, because loadPage clears the flag. Choosing retry loads url with its tkey value equal to the current token. A failure that arrives while the activity is finishing shows nothing.

@@ -3,16 +3,23 @@
  * figures for the user's organization. The search button opens CollectSearchActivity for a result.
  * A URL that comes back is loaded only after UserModule confirms the token; its tkey value is then
  * replaced with the current token. jointUrl is static so the search screen builds URLs in the same
- * form.
+ * form. If the page itself fails to load, a dialog names the reason and offers to load the same URL
+ * again with the current token.
  */
 package com.alsalio.nktms.ui.activity.statistics;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +53,16 @@
     private WebView mWebView;
     private String url;
 
+    /**
+     * Set when the main page of the current load fails; read and cleared in onPageFinished.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Reason of the last main page failure, shown in the retry dialog.
+     */
+    private String mLoadFailReason;
+    private AlertDialog mRetryDialog;
+
     private static final int REQUEST_COLLECT_SEARCH=0x10;
 
     @Override
@@ -91,6 +108,29 @@
                 super.onPageFinished(view, url);
                 // Closes the loading dialog opened just before each loadUrl.
                 dismissLoadingDialog();
+                // A failed page still finishes, so the failure is reported only now, after the
+                // loading dialog is gone.
+                if (mLoadFailed){
+                    mLoadFailed=false;
+                    showRetryDialog(mLoadFailReason);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image or script does not count.
+                onMainFrameError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()){
+                    onMainFrameError("HTTP "+errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -99,8 +139,18 @@
         // Both ends are now; the date format drops the time, so both become today's date.
         url = jointUrl(calendar.getTime(), calendar.getTime(), oid);
 
+        loadPage(url);
+    }
+
+    /**
+     * Starts loading the report behind the loading dialog, forgetting any failure of the previous
+     * load.
+     */
+    private void loadPage(String pageUrl){
+        mLoadFailed=false;
+        mLoadFailReason=null;
         showLoadingDialog("加载中...");
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(pageUrl);
     }
 
     /**
@@ -164,12 +214,55 @@
         // current token, which works because tkey is the final parameter.
         int index=url.indexOf("tkey=")+5;
         url=url.substring(0, index)+MainConfig.getInstance().getUserToken();
-        showLoadingDialog("加载中...");
-        mWebView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Remembers that the main page failed; the dialog follows in onPageFinished.
+     */
+    private void onMainFrameError(String reason){
+        mLoadFailed=true;
+        mLoadFailReason=reason;
+    }
+
+    /**
+     * Offers to reload the report after its main page failed. Retrying goes through refreshUrl so
+     * the request carries the current token, in case it changed since the failed load.
+     */
+    private void showRetryDialog(String reason){
+        if (isFinishing()){
+            return;
+        }
+        if (mRetryDialog!=null && mRetryDialog.isShowing()){
+            return;
+        }
+        String message=TextUtils.isEmpty(reason)?"营收数据加载失败，请检查网络后重试"
+                :"营收数据加载失败（"+reason+"），请检查网络后重试";
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     public void onError(int code, String msg, AsynEventException ex) {
         super.onError(code, msg, ex);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (mRetryDialog!=null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
